The acknowledgement handle can only pull the logical name out of the free-form Sw:AckInfo string. Any other key=value entry in that string has to be parsed by hand, each caller writing its own indexOf and substring code that can drift from the existing rules. I want the handle itself to return the value for any key in Sw:AckInfo, following exactly the rules already used for the logical name. The logical name lookup must behave as it does today.

Today getLogicalName holds the only parser for swAckInfo. It looks for the first occurrence of EfaConstants.ACK_INFO_SW_LOGICAL_NAME anywhere in the string and moves past the key. If anything follows, it returns the text up to the next ';', or to the end when no ';' comes later. It returns null when swAckInfo is null, when the key is absent, or when the key ends the string. That logic is tied to one constant. swAckInfo is a semicolon-separated bag of entries, so any other entry a receiving flow needs, such as one named x=, has no accessor at all.

I will move the parsing into a public method that takes the key as a parameter, and reduce getLogicalName to a call to that method with ACK_INFO_SW_LOGICAL_NAME. I could add a second hard-coded getter for each new key, but that copies the same index arithmetic again and lets the copies drift apart. Splitting swAckInfo into a map would be a bigger change. It would also alter semantics, because today the key is matched anywhere, not only at an entry boundary, and only the first hit counts. A key-parameterised version of the existing loop keeps those rules exactly.

A null key would make indexOf throw. An empty key would match at position 0 and quietly return everything up to the first ';'. The new method returns null in both cases, which matches how a missing key behaves now. These guards cannot affect getLogicalName, which always passes the constant. The other rules carry over unchanged: only the first occurrence matters, a key at the very end gives null, and a key directly followed by ';' gives an empty string. The plain substring match also still applies. A lookup for x= would also hit inside an entry like xx=2, exactly as the logical name lookup can today. I note that in the method comment rather than change it, since getLogicalName depends on the same behaviour.

Take swAckInfo of "a=1;x=2". Today there is no way to get the 2 except by parsing it outside the class. With the new method, a lookup of "x=" returns "2" and a lookup of "b=" returns null. If the logical name key is followed by "abc;x=1", getLogicalName returns "abc" both before and after, and the callers that use it, such as the receive-notification state machine, see no difference. No other member changes, and toString still prints swAckInfo whole on its Sw:AckInfo line.

A test should check that getLogicalName gives the same results as before for each case: key followed by a value and ';', by a value alone, by ';' alone, at the end of the string, absent, and with a null swAckInfo. The new method needs the same cases with an arbitrary key, plus a null key and an empty key, both returning null.

@@ -92,29 +92,7 @@
    *  up to the next ';' or the end of the string.
    */
   public String getLogicalName() {
-    String logicalName = null;
-    if (swAckInfo != null) {
-      // Only the first occurrence of the key counts, and it may sit anywhere in the string, not
-      // only after a ';'.
-      int index = swAckInfo.indexOf(EfaConstants.ACK_INFO_SW_LOGICAL_NAME);
-
-      if (index >= 0) {
-        index += EfaConstants.ACK_INFO_SW_LOGICAL_NAME.length();
-        // When the key ends the string nothing follows it, so the method returns null rather than
-        // an empty string.
-        if (index < swAckInfo.length()) {
-          int endIndex = swAckInfo.indexOf(';', index);
-          // With no later ';' the value runs to the end. If the key is followed by abc;x=1 the
-          // result is abc, by abc alone it is abc, and by ;x=1 it is the empty string.
-          if (endIndex < 0) {
-            logicalName = swAckInfo.substring(index);
-          } else {
-            logicalName = swAckInfo.substring(index, endIndex);
-          }
-        }
-      }
-    }
-    return logicalName;
+    return getAckInfoValue(EfaConstants.ACK_INFO_SW_LOGICAL_NAME);
   }
 
 
@@ -137,6 +115,37 @@
   public void setSwTransferRef(String swTransferRef) throws EfaSNLException {
 
     this.swTransferRef = swTransferRef;
+  }
+
+
+  /*
+   *  Extracts the value following the given key in swAckInfo, up to the
+   *  next ';' or the end of the string. Returns null for a null or empty key.
+   */
+  public String getAckInfoValue(String key) {
+    String value = null;
+    if (swAckInfo != null && key != null && key.length() > 0) {
+      // Only the first occurrence of the key counts, and it may sit anywhere in the string, not
+      // only after a ';', so a key may also match inside a longer key.
+      int index = swAckInfo.indexOf(key);
+
+      if (index >= 0) {
+        index += key.length();
+        // When the key ends the string nothing follows it, so the method returns null rather than
+        // an empty string.
+        if (index < swAckInfo.length()) {
+          int endIndex = swAckInfo.indexOf(';', index);
+          // With no later ';' the value runs to the end. If the key is followed by abc;x=1 the
+          // result is abc, by abc alone it is abc, and by ;x=1 it is the empty string.
+          if (endIndex < 0) {
+            value = swAckInfo.substring(index);
+          } else {
+            value = swAckInfo.substring(index, endIndex);
+          }
+        }
+      }
+    }
+    return value;
   }
 
 
